Two SELECT statements that differ only in how they sort their results fetch the same rows, but a Select can only say whether it matches another one completely, order-by aliases included. Code that already holds the rows of one statement therefore cannot tell that another needs nothing more than a re-sort. We want to be able to ask whether two Selects fetch the same rows regardless of ordering, and to get a hash that agrees with that answer so statements can be grouped by it. Full equality and the existing hash must give the same results as today.

Select offers one notion of sameness. `equals` checks the type, casts, and then compares the distinct flag and each list in one long conjunction, with `orderBy` standing just before `groupBy`. `hashCode` mirrors this as one sum that also takes in `orderBy`. Both are right for full equality, but neither lets a caller leave the ordering aside. The information is all there; it is simply fused into a single yes or no.

The ordering is the one part of this statement that does not decide which rows come back. The distinct flag, the outputs, the inputs, the conditions and the grouping all change the row set, while the order-by aliases only change the sequence. The six values compared here include no row limit, so no ordering can decide which rows survive a cut. That makes "same rows" a sound question to answer by comparing everything except `orderBy`.

A caller could write the comparison itself from the fields, but it would have to repeat the null handling for every list and remember to update it if a field were ever added. I prefer to split the existing conjunction. The part without `orderBy` becomes `selectsSameRows`, and `equals` becomes that answer combined with the order-by comparison. The hash is divided the same way: `rowsHashCode` holds the sum without the order-by term, and `hashCode` adds that term back. Each field is then still compared in one place and hashed in one place, and the two notions cannot drift apart.

Take two selects alike in every part, except that one orders by a name alias and the other by a date alias. Today `equals` returns false for them and there is nothing else to ask. Afterwards `equals` still returns false, because the order-by lists differ, while `selectsSameRows` returns true. Suppose the parts other than the ordering sum to 1000 and the two order-by lists hash to 7 and 9. `hashCode` gives 1007 and 1009 both before and after, and `rowsHashCode` gives 1000 for both. If one of the two also sets the distinct flag, `selectsSameRows` returns false and its rows hash becomes 1001.

Full equality keeps its results because a conjunction of the same side-effect-free comparisons does not depend on their order, assuming the list classes compare as ordinary values. The hash keeps its value because int addition wraps and can be regrouped freely. Persistor classes build these objects with the six-argument constructor and hold them in static fields; the constructor and the public fields are untouched, so they need no change.

Some edges need care. `equals` hands over an object that has passed the `instanceof` test, but `selectsSameRows` can be called directly, so it must answer false for null itself, and it can answer true at once for the same object. A select with a null `orderBy` and one with a real list count as the same rows, since neither side's ordering is consulted. The comparison is structural and therefore cautious: two conditions written differently but meaning the same are probably still reported as different. A false answer means "not known to be the same", and the comment should say so.

I cache the rows hash just as the full hash is cached, with 0 meaning not yet computed, because its point is repeated lookup. A sum that really is 0 is merely computed again. The value starts from `getClass().hashCode()`, which can vary from one run of the program to the next, so it suits in-memory grouping only, exactly like the present hash.

A test should pin down that selects differing only in `orderBy` are unequal yet select the same rows and share a rows hash, including when one `orderBy` is null. It should change each of the other five parts in turn and expect false, check that null gives false, and check that `hashCode` equals the rows hash plus the order-by hash.

@@ -4,6 +4,8 @@
  * nulls as equal. The hash sums the same fields and is computed once, then cached. The call_
  * methods let visitors build text, fill a PreparedStatement or rewrite the statement, and each
  * passes the visitor's extra argument first and then all six fields in declaration order.
+ * selectsSameRows and rowsHashCode are the counterparts of equals and hashCode that leave the
+ * order-by aliases out.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -35,6 +37,20 @@
     if (! (other instanceof Select)) 	return false;
     
     Select o = (Select) other;
+    return (selectsSameRows(o)
+            &&
+            (null == orderBy       ? null == o.orderBy       : orderBy.equals(o.orderBy)));
+  }
+
+  /**
+   * Tells whether o fetches the same rows as this select, whatever order either one puts them in.
+   * The parts are compared as they are written, so false only means that the rows are not known
+   * to be the same. A null o gives false.
+   */
+  public boolean selectsSameRows(Select o) {
+    if (null == o)			return false;
+    if (this == o)			return true;
+
     return (useDistinct == o.useDistinct 
             && 
             (null == outputs       ? null == o.outputs       : outputs.equals(o.outputs))
@@ -42,8 +58,6 @@
             (null == froms         ? null == o.froms         : froms.equals(o.froms))
             && 
             (null == where         ? null == o.where         : where.equals(o.where))
-            && 
-            (null == orderBy       ? null == o.orderBy       : orderBy.equals(o.orderBy))
             && 
             (null == groupBy       ? null == o.groupBy       : groupBy.equals(o.groupBy)));
   }
@@ -55,17 +69,32 @@
   private int cachedHashCode = 0;
   public int hashCode() {
     if (0 == cachedHashCode) {
+      cachedHashCode = rowsHashCode()
+                        + (null == orderBy       ? 0 : orderBy.hashCode());
+    }
+    return cachedHashCode;
+  }
+
+  /**
+   * 0 means not computed yet, as for cachedHashCode.
+   */
+  private int cachedRowsHashCode = 0;
+
+  /**
+   * A hash that agrees with selectsSameRows: selects that differ only in orderBy share it.
+   */
+  public int rowsHashCode() {
+    if (0 == cachedRowsHashCode) {
       // The distinct flag adds 1 when set, so two selects that differ only in DISTINCT hash
       // differently.
-      cachedHashCode = getClass().hashCode()
+      cachedRowsHashCode = getClass().hashCode()
                         + (useDistinct ? 1 : 0)
 	                + (null == outputs       ? 0 : outputs.hashCode())
         	        + (null == froms         ? 0 : froms.hashCode())
 	                + (null == where         ? 0 : where.hashCode())
-        	        + (null == orderBy       ? 0 : orderBy.hashCode())
         	        + (null == groupBy       ? 0 : groupBy.hashCode());
     }
-    return cachedHashCode;
+    return cachedRowsHashCode;
   }
   
   public String toString() {
